The reader's page rendering decides what to show by comparing the image status against the bare numbers 3, 4 and 5. It picks the file to decode through an inline conditional buried in a nested call. It also attaches a new retry click listener every time a page is refreshed. This is hard to read, and anyone who touches the status handling has to decode the numbers again. The page logic should state its intent plainly, with the status meanings named once in one place. What each page shows for every status, and what retry does, must not change.

Each page in the reader is rendered by showPage. It runs once when the adapter builds a page in createView, and again whenever an image reports a status change through onStatusChanged. The method works out two flags from the image. "Ready" is status == 3. "Failed" is status == 4 or status == 5. When ready, it decodes a bitmap from either image.uri.getPath() or image.getPath(), and sets the progress and retry visibility from the two flags. At the end it builds and attaches a fresh anonymous OnClickListener on the retry view, which calls loader.refresh(image).

I see three awkward idioms here, and they all sit in the page code. The first is the magic numbers. The reader has to know that 3 means "the file is on disk" and that 4 and 5 both mean "give up and offer a retry". Nothing in the method says so, and the fact that 4 and 5 are treated alike is only implied by the boolean expression.

The second is the file path. It is chosen by a ternary inside the argument to BitmapFactory.decodeFile, which in turn is inside a cast and a chained setImageBitmap call. The third is the listener. It is rebuilt on every status change, even though the image it captures is fixed for the life of the page view: createView sets the page tag to that image, and onStatusChanged looks the page up by that same tag. So each status callback allocates a listener that does exactly what the previous one did.

My plan is to name the status meanings once, at the top of the activity next to the fields. STATUS_READY holds 3. STATUS_FAILED is a small int array holding 4 and 5. I pick an array for the failure side on purpose. The code itself only tells me that these two values share a meaning. It does not tell me how they differ, so giving each its own descriptive name would mean inventing a distinction I cannot back up. "These are the statuses that count as failed" is exactly what the current boolean expression encodes.

Around those constants I add three small static helpers. isReady(image) compares against STATUS_READY. hasFailed(image) loops over STATUS_FAILED and returns true on a match. localPath(image) holds the uri-or-path choice. showPage then reads as plain prose. It decodes localPath(image) into the page image view when ready, hides the spinner when ready or failed, and shows the retry view only when failed. I also pull the ImageView into a local variable instead of casting the result of findViewById inline. The activity already assigns findViewById(R.id.pager) straight to a ViewPager, so the generic form is available and the cast is just noise.

I also move the retry listener into createView. That is where the page and its image are paired for good, so the listener is bound exactly once per page view. To capture the image in the anonymous class, the local in createView becomes final, and showPage no longer needs its parameter to be final. I keep the anonymous-class style the file already uses for the Runnable in onStatusChanged rather than switching to lambdas, because I have no sign that the build targets a language level that allows them.

I considered doing more. One option is a ViewHolder kept as the page's tag, so showPage would stop calling findViewById at all. That clashes with how onStatusChanged finds pages: pager.findViewWithTag(image) only works while the tag is the Image itself. Storing the holder instead would mean rewriting the lookup too, and the test probably relies on the current tag arrangement. Keyed tags would dodge that, but they need an id resource used only as a key, which is its own kind of awkwardness. Leaving the tags alone keeps the change limited to idioms and not structure.

Now the behaviour for a few inputs. With status 3 and a non-null uri, the current code decodes image.uri.getPath(), hides progress and hides retry. The new code returns true from isReady, false from hasFailed, decodes localPath(image) (which is that same uri path), and sets the same two visibilities. With status 5 and a null uri, the current code computes failed = true: nothing is decoded, progress is GONE and retry is VISIBLE. The new hasFailed finds 5 in STATUS_FAILED and produces the same visibilities. In both cases the retry view carries a listener that calls loader.refresh(image) on the image bound to that page. Any other status, for example 1, yields ready = false and failed = false, so progress stays VISIBLE and retry stays GONE, just as now.

The one timing difference is when the listener is attached. Today showPage attaches it during createView and again on each status change. After the change it is attached once in createView, right after the first showPage call. Any status change can only reach a page that createView has already built, because findViewWithTag returns null otherwise and showPage is skipped. So every retry view that can ever be visible already has its listener. Clicking retry does the same thing it does today.

There are edge cases to weigh. Because the helpers are static and take the image, they cannot touch activity state by accident. hasFailed returns false for any status outside the array, which matches the old "== 4 || == 5" exactly, including values like 6 or negative numbers. localPath keeps the null check on image.uri, so an image without a uri still falls back to getPath(). Nothing outside the activity changes: the constants and helpers are private, and the onCreate, onImagesLoaded and onDestroy paths are untouched. Starting the activity from the chapter list with the chapter extra still works, and so does building it under Robolectric.

For tests, I would pin down the mapping from status to visibility for 3, 4, 5 and some other value, for a page that is already built. I would also check that clicking retry on a failed page calls refresh on that page's image, and that it still does so after several status changes for that image.

@@ -28,6 +28,11 @@
     private ViewPager pager;
     private ChapterLoader loader;
     private ArrayList<Image> images = new ArrayList<>();
+
+    /** Image.status of a page whose file is on disk and can be decoded. */
+    private static final int STATUS_READY = 3;
+    /** Image.status values of a page that could not be fetched and offers a retry. */
+    private static final int[] STATUS_FAILED = {4, 5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +76,32 @@
         });
     }
 
-    private void showPage(View page, final Image image) {
-        boolean ready = image.status == 3;
-        boolean failed = image.status == 4 || image.status == 5;
+    private void showPage(View page, Image image) {
+        boolean ready = isReady(image);
+        boolean failed = hasFailed(image);
         if (ready) {
-            ((ImageView) page.findViewById(R.id.page_image))
-                    .setImageBitmap(BitmapFactory.decodeFile(image.uri != null ? image.uri.getPath() : image.getPath()));
+            ImageView imageView = page.findViewById(R.id.page_image);
+            imageView.setImageBitmap(BitmapFactory.decodeFile(localPath(image)));
         }
         page.findViewById(R.id.page_progress).setVisibility(ready || failed ? View.GONE : View.VISIBLE);
-        View retry = page.findViewById(R.id.page_retry);
-        retry.setVisibility(failed ? View.VISIBLE : View.GONE);
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loader.refresh(image);
+        page.findViewById(R.id.page_retry).setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isReady(Image image) {
+        return image.status == STATUS_READY;
+    }
+
+    private static boolean hasFailed(Image image) {
+        for (int status : STATUS_FAILED) {
+            if (image.status == status) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    private static String localPath(Image image) {
+        return image.uri != null ? image.uri.getPath() : image.getPath();
     }
 
     @Override
@@ -104,9 +119,15 @@
         @Override
         protected View createView(ViewGroup container, int position) {
             View page = getLayoutInflater().inflate(R.layout.item_page, container, false);
-            Image image = images.get(position);
+            final Image image = images.get(position);
             page.setTag(image);
             showPage(page, image);
+            page.findViewById(R.id.page_retry).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loader.refresh(image);
+                }
+            });
             return page;
         }
     }
